Every bottom dialog built on this base closes only when its content is dragged down by at least a third of its height. Tall sheets need a long pull and short ones close easily. Let each dialog choose its own dismiss distance, with existing dialogs behaving as they do now.

When a downward drag is released, the listener compares `dragOffset` with `b.measuredHeight * 1f / 3`. A smaller offset sets `translationY` back to 0, and anything else calls `dismissDialog()`. The third is written into the comparison, so a subclass has no way to influence it. Many dialogs extend this class, for example `StoreGoodsDialog`, `RedPacketDialog` and `WelcomeNewbieTaskDialog`, and their contents probably differ a lot in height. One ratio is unlikely to suit them all.

I want an overridable protected function that receives the measured content height and returns the distance in pixels. An overridable fraction would be the obvious alternative, but it only covers proportional thresholds, whereas a function also allows a fixed distance or a capped one. A fraction would also mean multiplying by a rounded `1f / 3`, which could move the default threshold slightly for some heights. Keeping the expression `contentHeight * 1f / 3` as the default body gives the same float as today, so dialogs that override nothing keep their behaviour.

With a content height of 900, the present threshold is 300: a release at 299 snaps back and one at 300 dismisses. The default keeps both results. A release at 200 snaps back today, but in a dialog that returns `contentHeight / 6f` the threshold is 150, so the same release dismisses. The comparison stays strict, so an offset equal to the returned distance still dismisses.

The function is called at release time, so it sees the height measured at that moment. Offsets below 10 are treated as taps before the distance matters, so returning a smaller value cannot make a tap close the dialog, and the function's documentation should say so. The two comments that state the third as a fixed rule also need rewording. A test should pin down 299 and 300 at height 900 for the default, and both sides of the threshold for a subclass with its own distance.

@@ -37,7 +37,7 @@
     ): View? {
         val b = super.onCreateContentView(container, inflater, savedInstanceState)
         if (!isDragEnabled && b != null) {
-            // Dragging the content down moves it; releasing past a third of its height dismisses the dialog.
+            // Dragging the content down moves it; releasing at or past dragDismissDistance dismisses the dialog.
             b!!.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, ev: MotionEvent): Boolean {
                     val y = ev.rawY
@@ -70,9 +70,10 @@
                                 }
 
                                 dragOffset > 0 -> {
-                                    // With a measured height of 900, a release at offset 299 snaps
-                                    // back to 0, and one at 300 or more dismisses.
-                                    if (dragOffset < b.measuredHeight * 1f / 3) {
+                                    // With a measured height of 900 and the default distance, a
+                                    // release at offset 299 snaps back to 0, and one at 300 or
+                                    // more dismisses.
+                                    if (dragOffset < dragDismissDistance(b.measuredHeight)) {
                                         b.translationY = 0f
                                     } else {
                                         dismissDialog()
@@ -99,4 +100,13 @@
      * content.
      */
     protected val isDragEnabled: Boolean get() = false
+
+    /**
+     * How far down, in pixels, the content has to be dragged for its release to dismiss the
+     * dialog. A shorter drag snaps the content back. Asked on each release with the measured
+     * height of the content; a third of that height by default.
+     *
+     * Offsets below 10 always count as a tap, so a smaller distance has no further effect.
+     */
+    protected open fun dragDismissDistance(contentHeight: Int): Float = contentHeight * 1f / 3
 }
